When the success callback of an image upload through uploadFile2 throws, the same upload is also reported as failed and the method returns false, although the server already has the image. Progress can also jump backwards when the HTTP client has to resend the body. One upload should give the callback a consistent story: progress that only moves forward, then exactly one result that matches what the server answered, delivered after the connection is closed. An exception from the success callback should reach the caller instead of being turned into a failure.

ImageCallback is the only way a screen learns about the progress of an upload made by uploadFile2, so the sequence of calls it receives has to make sense on its own. The class comment already promises that exactly one of uploadSuccess or uploadFaile decides the result. The code does not keep that promise, and the comment near the end of uploadFile2 even says so: if uploadSuccess throws, uploadFaile is called as well.

The cause is where uploadSuccess is called. It sits inside the same try block as httpClient.execute, directly after the status check sets uploaded. The catch blocks there are meant for network and protocol trouble, but they cannot tell those from an exception raised by the callback's own code. Whatever uploadSuccess throws as an ordinary exception sets uploaded back to false, and the check after the try then reports a failure.

Take a server that answers 200 and an uploadSuccess that throws an IllegalStateException because its screen is gone. Today uploaded becomes true, uploadSuccess runs and throws, uploaded turns false, uploadFaile runs, and the method returns false. The user may be invited to retry an image that has already arrived, and the real mistake in the callback disappears without a trace. With the new lines uploadSuccess is called once, the exception leaves uploadFile2, and uploadFaile is never called.

There is a smaller asymmetry in the same place. A comment notes that the connection is shut down before the failure callback runs, but success is announced from inside the try, before any cleanup. A slow uploadSuccess therefore holds the client open for as long as it runs. Delivering both results after the cleanup removes that difference without any extra handling.

The other inconsistency is in progress. The listener forwards every count it gets straight to onLoading. The count belongs to one writing of the body, and the body can be written more than once: the default retry behaviour of DefaultHttpClient may send a repeatable entity again when an I/O error interrupts it before it is fully sent, and a multipart body built from a file is probably repeatable. The second writing then counts from zero, and the callback sees its progress fall back.

Suppose the total is 10000 bytes and the writes are 200, 4096, 4096 and 1608 bytes, with the connection dropping after the third. The callback now receives 200, 4296, 8392, then 200, 4296, 8392 again, and finally 10000. With a mark for the highest count already reported, it receives 200, 4296, 8392 and 10000. An upload that goes through in one attempt reports the same four values either way.

For the result I want the separation to be structural. Simply moving the uploadSuccess call below the try would work, but the next person could easily move it back next to the status check, where it looks natural. Instead I put the execution, the status check and the cleanup in a private helper, sendImage, which receives only the request and the context. It has no callback to call, so a result callback cannot end up under those catch blocks by accident. uploadFile2 then reads as prepare, send, report.

I also consider catching exceptions from uploadSuccess and dropping them. That would give a single result too, but it hides a programming error, which is half of what is wrong today. An exception from uploadFaile already leaves the method, since that call stands after the try, so letting uploadSuccess behave the same way makes the two alike. It is a visible difference: a caller whose success handler throws now gets that exception where it used to get false, and that belongs in the interface comment.

An exception from onLoading is a different matter, and I leave it alone. It is raised while the body is being written, so it really does stop the transfer, and reporting uploadFaile for it is true. Swallowing it to keep the upload going would be a new policy about broken progress displays, which nothing here calls for. The interface comment should state this rule as well, so that implementers know which of their exceptions end where.

The high-water mark goes in the anonymous listener inside uploadFile2 rather than in the entity or the counting stream. Those types are public, and another user of them may want the raw count of each writing. The listener is created anew for each call, so the mark starts at zero for every upload and needs no reset. Comparing with less-than-or-equal also drops repeated equal values, so a write of no bytes no longer triggers a call; that tells the callback nothing it does not already know. Calls all come on the thread running uploadFile2, as the interface comment says, so a plain field is enough.

The client has to be created inside the helper, because the helper owns its shutdown; creating it after the cookies are copied makes no difference to the request. The rule that only status 200 is a success stays exactly as it is, as do the returned true and false for an upload whose callbacks behave. The class comment and the interface comment need new wording on progress and on the order of events, and the remark about uploadFaile following a throwing uploadSuccess has to go because it stops being true.

A test should pin down the result against a local server that answers 200: a callback whose uploadSuccess throws must see no uploadFaile, and the exception must come out of uploadFile2. With a 500 answer only uploadFaile may be called, and the return value must be false. For progress, a server that drops the first connection partway through the body and accepts the second should yield strictly rising transferred values. That last case depends on the client actually retrying, so the test has to confirm that a second attempt took place before it trusts the sequence.

@@ -4,8 +4,9 @@
  * HttpHelper.postWithLogin. uploadFile2 builds the request itself with Apache HttpClient and
  * copies the application's cookies into a per-request context. It reports progress by wrapping the
  * entity, so each write to the body's output stream passes through CountingOutputStream. That
- * stream's running byte count goes to ProgressListener and then, with the total size, to
- * ImageCallback.onLoading, before exactly one of uploadSuccess or uploadFaile decides the result.
+ * stream's running byte count goes to ProgressListener and then, whenever it passes the highest
+ * count reported so far, to ImageCallback.onLoading with the total size. After the client is shut
+ * down, exactly one of uploadSuccess or uploadFaile decides the result.
  */
 package com.gardevik.field365.utils;
 
@@ -101,7 +102,6 @@
 
 		HttpPost httpPost = new HttpPost(url);
 		HttpContext httpContext = new BasicHttpContext();
-		HttpClient httpClient = new DefaultHttpClient();
 
 		// The cookies come from the application-wide store, so this request carries the same
 		// cookies as requests made through that store.
@@ -126,15 +126,43 @@
 		final long totalSize = httpEntity.getContentLength();
 		ProgressOutHttpEntity progressHttpEntity = new ProgressOutHttpEntity(
 				httpEntity, new ProgressListener() {
+					// A resent body is counted from zero again, so the highest count already
+					// reported is kept for the whole upload.
+					private long reportedBytes = 0;
+
 					@Override
 					public void transferred(long transferedBytes) {
+						// Counts up to that mark would repeat progress or move it backwards.
+						if (transferedBytes <= reportedBytes) {
+							return;
+						}
+						reportedBytes = transferedBytes;
 						callback.onLoading(totalSize, transferedBytes);
 					}
 				});
 
 		httpPost.setEntity(progressHttpEntity);
 
-		// the connection is shut down before the failure callback runs
+		// The request is finished and its client shut down before the callback hears the result,
+		// so nothing the callback does can change that result.
+		boolean uploaded = sendImage(httpPost, httpContext);
+		if (uploaded) {
+			callback.uploadSuccess();
+		} else {
+			callback.uploadFaile();
+		}
+
+		return uploaded;
+	}
+
+	/**
+	 * Sends the prepared request with a client of its own and returns whether the server accepted
+	 * it. The result callbacks stay out of here, because the catch blocks below would take an
+	 * exception from one of them for a failed upload.
+	 */
+	private static boolean sendImage(final HttpPost httpPost,
+			final HttpContext httpContext) {
+		HttpClient httpClient = new DefaultHttpClient();
 		boolean uploaded;
 		try {
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
@@ -142,9 +170,6 @@
 			// Only status 200 counts as success, so any other code, including other 2xx codes,
 			// ends in uploadFaile.
 			uploaded = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-			if (uploaded) {
-				callback.uploadSuccess();
-			}
 		} catch (ClientProtocolException e) {
 			uploaded = false;
 		} catch (ConnectTimeoutException e) {
@@ -160,20 +185,16 @@
 			}
 		}
 
-		// If uploadSuccess itself throws, the catch resets uploaded to false, and uploadFaile is
-		// then called as well.
-		if (!uploaded) {
-			callback.uploadFaile();
-
-			return false;
-		}
-
-		return true;
+		return uploaded;
 	}
 
 	/**
-	 * Every method is called on the thread running uploadFile2, and onLoading may be called once
-	 * per write.
+	 * Every method is called on the thread running uploadFile2. onLoading may be called once per
+	 * write, each time with a higher transferred value than before, even if the body is resent.
+	 * After that, either uploadSuccess or uploadFaile is called, never both.
+	 * 
+	 * An exception thrown by uploadSuccess or uploadFaile reaches the caller of uploadFile2. One
+	 * thrown by onLoading stops the upload, which then ends in uploadFaile.
 	 */
 	public interface ImageCallback {
 		/**
